The unfilled segments of the progress bar can only be drawn as a faded copy of the fill colour. On light or dark themes the faded accent can be too weak or tinted oddly, and some designs want a neutral grey track. Callers should be able to give their own colour for the empty part. Existing callers that pass only a fill colour must look exactly as they do today.

Today a segment with any filled share is painted twice in `draw`. First the whole segment is painted with `paint.setColor(color)` and then `paint.setAlpha(EMPTY_ALPHA * alpha / 255)`. After that, only the filled share is painted at the colour's own alpha scaled by `alpha`. The track is therefore always the fill colour at a fixed alpha of 0x40, and the fill colour's own alpha is ignored for it. Nothing lets a caller choose anything else. The adapter builds the drawable from a theme accent, so its track is always a washed-out accent, whatever the background is.

I want a second constructor that takes the empty colour next to the fill colour. The existing two-argument constructor stays and delegates to it with a derived colour that reproduces today's track. That derived colour is `color` with its alpha byte replaced by `EMPTY_ALPHA`, which is `(color & 0x00FFFFFF) | (EMPTY_ALPHA << 24)`. `0x40 << 24` is still positive, so there are no sign surprises. I prefer a constructor argument over a setter because `color` and `segments` are already final constructor state, and the drawable has no mutators for appearance beyond `setAlpha` and `setColorFilter`. A derived default also keeps one code path in `draw`, instead of branching on whether a track colour was given. I keep `EMPTY_ALPHA`, because the default still needs it.

In `draw`, the track pass becomes `paint.setColor(emptyColor)` followed by `paint.setAlpha(Color.alpha(emptyColor) * alpha / 255)`. This mirrors exactly how the filled pass already combines the colour's alpha with the drawable's `alpha`. Because of that, `setAlpha` keeps scaling both passes, as the field comment says, and the colour filter still applies to both because it sits on the shared `paint`.

For the two-argument case the result must not change. Take an opaque accent 0xFF3F51B5. Today the track is RGB 3F51B5 at alpha 0x40 * 255 / 255 = 64. With the new lines, `emptyColor` is 0x403F51B5, so the alpha is 64 * 255 / 255 = 64, the same value. After `setAlpha(128)` both give 64 * 128 / 255 = 32 in integer arithmetic. Now take a three-argument call with 0xFFE0E0E0 as the empty colour. The track becomes opaque light grey at alpha 255, and with `setAlpha(128)` it drops to 128 like the fill. If the fill colour is translucent, it now blends over whatever track colour is given, just as it already blends over the faded accent. The fill pass itself is untouched. The class javadoc says the rest is drawn in the same colour faded, and that becomes only the default, so I reword it to mention the separate colour.

A test should pin down two things. First, with the two-argument constructor the track paint gets the fill RGB at alpha 0x40 scaled by `setAlpha`, for both 255 and a lower value. Second, with the three-argument constructor the track paint gets exactly the given colour, its alpha scaled the same way, while the filled share still uses `color`. The adapter's existing call keeps compiling and looks the same.

@@ -17,7 +17,7 @@
 /**
  * A progress drawable of equal segments with small gaps between them. ProgressBar reports its
  * progress through the level (0..10000); that share of the segments is filled with the colour,
- * the rest is drawn in the same colour faded.
+ * the rest is drawn in the same colour faded, or in a separate empty colour when one is given.
  */
 public class ProgressBarDrawable extends Drawable {
 
@@ -32,10 +32,22 @@
    * Overall alpha from setAlpha, 0..255; it scales both the faded paint and the filled paint.
    */
   private int alpha = 255;
+  /** Colour of the unfilled part of each segment, including its own alpha. */
+  private final int emptyColor;
 
+  /** Draws the unfilled part in {@code color} faded to a quarter alpha. */
   public ProgressBarDrawable(int segments, int color) {
+    this(segments, color, (color & 0x00FFFFFF) | (EMPTY_ALPHA << 24));
+  }
+
+  /**
+   * Draws the unfilled part in {@code emptyColor}, a separate track colour, instead of a faded
+   * copy of {@code color}. Its alpha is scaled by setAlpha like the filled part.
+   */
+  public ProgressBarDrawable(int segments, int color, int emptyColor) {
     this.segments = Math.max(1, segments);
     this.color = color;
+    this.emptyColor = emptyColor;
   }
 
   @Override
@@ -59,8 +71,8 @@
     for (int i = 0; i < segments; i++) {
       float left = bounds.left + i * (segmentWidth + gap);
       segmentRect.set(left, bounds.top, left + segmentWidth, bounds.bottom);
-      paint.setColor(color);
-      paint.setAlpha(EMPTY_ALPHA * alpha / 255);
+      paint.setColor(emptyColor);
+      paint.setAlpha(android.graphics.Color.alpha(emptyColor) * alpha / 255);
       canvas.drawRoundRect(segmentRect, radius, radius, paint);
 
       float share = Math.max(0f, Math.min(1f, filled - i));
